When a task is not a face redraw, CropPreprocessHandler resizes the upload image to 640x640 whatever its shape, so a source that is not square reaches the model squashed. Whoever sets up this step should be able to choose how such an image becomes square: stretched as today, cropped, or padded. Padding should match the fill implied by the task's crop type: blurred for 3, white for 5, black otherwise. The upload stays 640x640. A handler built without arguments must behave exactly as now, as must face redraw tasks and the saved crop file. If reshaping fails, report the existing decode error.

The distortion comes from the last step before the upload file is written. When faceRedraw is false, cropImage passes resultBitmap to BitmapUtil.resizeBitmap with targetSize.toInt() for both the width and the height. computeTargetSize returns 640f for every task, so the output is always 640x640. Nothing between the crop write and that call looks at the proportions of resultBitmap, so any bitmap that is not square is scaled by a different factor on each axis.

The earlier reshaping does not prevent this. It runs only when aiRatio is not -1 and the bitmap's ratio is more than 0.01 away from expectedRatio. With aiRatio at -1 the decoded shape goes straight through. Even when reshaping does run, it aims at expectedRatio, which is not necessarily 1. A portrait or landscape ratio therefore reaches the resize correctly shaped and is then stretched anyway.

Take a decoded bitmap of 1280x960 with aiRatio at -1. The present code resizes it to 640x640, which scales the width by 0.5 and the height by about 0.67. A face in that picture comes out visibly narrower than it should be. Stretching may still be what the receiving model expects, because it keeps the whole picture and can be undone if the original ratio is known. So I do not want to replace it, only to make it one choice among several.

The choice belongs to whoever assembles the processing steps, not to the individual task, so I make it a constructor parameter of CropPreprocessHandler called uploadFit. Its type is a nested enum, UploadFit, with the values STRETCH, CROP and PAD, and the default is STRETCH. ImagePreprocessDispatcher adds this step with CropPreprocessHandler() and no arguments. That call still compiles, T is inferred as before, and the handler keeps stretching.

I considered a boolean meaning "keep proportions", but it would not say whether the edges are lost or bars are added, and those two have very different effects on a generated image. I also considered shrinking the picture so that only its longest side is 640. That avoids distortion without bars or cuts, but the upload would no longer be square. The receiving side probably relies on the fixed size, so every mode I offer still ends at 640x640.

The reshaping itself needs no new drawing code. cropImage already brings bitmaps to a ratio through BitmapUtil.cropToRatio, padToRatio and blurPadToRatio, and a square is simply a ratio of 1. A private function, fitForUpload, picks the right helper, and the existing resize then scales both axes by the same factor, apart from rounding. In STRETCH mode fitForUpload returns its argument, so resizeBitmap receives the same resultBitmap as today.

For the 1280x960 bitmap, CROP should give a 960x960 square before the resize, and both axes then scale by about 0.67. The price is 320 columns of the picture. PAD should give 1280x1280, so both axes scale by 0.5 and the picture fills a 640x480 area of the upload, with the remaining 160 rows used as fill. Where the bars or the cut fall is up to the BitmapUtil helpers, which probably centre the content, but that still has to be checked.

The fill colour needs some thought. The crop types already express a preference: 2 pads with black, 3 with a blurred fill and 5 with white. If the task uses type 5 and the upload were then padded with black, a white-bordered picture would get a second border in another colour. I therefore let the upload padding follow imageInput.cropType: blurred for 3, white for 5 and black for everything else. This also applies when aiRatio is -1, because the type still says which fill the user prefers.

A bitmap that is almost square should not go through an extra copy. The existing condition treats a difference of up to 0.01 as a match, and I want the same tolerance here. I move the comparison into differsFromRatio and use it in both places, with the limit in a constant, so the two checks cannot drift apart. The arithmetic stays the same: 1000x800 against 1.0 still differs by 0.25 and is reshaped, while 1000x995 differs by about 0.005 and goes directly to the resize in every mode.

Face redraw stays out of this. Those tasks upload resultBitmap at its own size, so there is no forced square and nothing to correct. fitForUpload returns its argument at once when faceRedraw is set, whatever uploadFit says. The file header and the enum's comment both say so, because somebody choosing PAD could otherwise expect square uploads from those tasks too.

Bitmap ownership is the part most likely to go wrong. The last argument of the ratio helpers is true where the result replaces resultBitmap, and false for the saved crop, where resultBitmap is still needed afterwards. It probably means that the source is recycled. I pass true, as the padding calls do today, which is safe only because the reshaping happens after FileUtils.writeBitmap has stored cropped. This order matters because cropped may be the same object as resultBitmap when the ratio already matches.

There is now an intermediate bitmap, uploadSource, to release. After the upload write it is recycled next to ouploadImageBitmap, cropped and resultBitmap. In STRETCH mode it is the same object as resultBitmap, so recycle runs on it twice. That is no new demand on the helper: for face redraw, ouploadImageBitmap and resultBitmap are already one object, and both are recycled today.

Reshaping can also fail, for instance when there is no memory for the larger padded bitmap. I check uploadSource with BitmapUtil.isValid before resizing. If the check fails, I recycle what is held, send DECODE_IMAGE_ERROR and return, which is the status this function already uses for its other failures. With STRETCH or face redraw the check sees the same resultBitmap that has already been validated, so I do not expect it to reject anything that passes today. The comment saying that the upload keeps resultBitmap's shape has to change, since that now depends on the mode.

A test should pin the default first: a handler built without arguments turns 1280x960 into a 640x640 upload with the picture stretched over the whole area. With PAD, the same source should show fill in 160 of the 640 rows, and crop types 2, 3 and 5 should give black, blurred and white fill. With CROP there should be no fill and no distortion. The saved crop should be identical in all three modes, and a face redraw task should keep its own dimensions even when PAD is chosen.

@@ -5,6 +5,10 @@
  * which passes both paths to a callback that records them in the shared ImageOutput and forwards
  * the task. On a decode or write failure only an error status is sent, and the task is not
  * forwarded.
+ *
+ * The constructor's uploadFit decides how an image that is not square becomes the square upload
+ * copy: stretched, which is the default, cropped, or padded. Face redraw tasks ignore it, because
+ * they upload the image at its own size.
  */
 package com.dranonix.art.generator.repository.aidreamTask.taskHandler.image.preprocess
 
@@ -26,7 +30,35 @@
 import com.dranonix.art.generator.utils.BitmapUtil
 import kotlin.math.abs
 
-class CropPreprocessHandler<T : Any> : BaseTaskHandler<T>() {
+class CropPreprocessHandler<T : Any>(
+    private val uploadFit: UploadFit = UploadFit.STRETCH
+) : BaseTaskHandler<T>() {
+    /**
+     * How an image that is not square is turned into the square upload image. The saved crop file
+     * is the same for every value, and face redraw tasks are not affected.
+     */
+    enum class UploadFit {
+        /** Scales width and height independently; keeps the whole image but distorts it. */
+        STRETCH,
+
+        /** Cuts the image to a square; keeps the proportions but loses the edges. */
+        CROP,
+
+        /**
+         * Extends the image to a square; keeps the proportions and the whole image. The fill
+         * follows the task's crop type: blurred for 3, white for 5 and black for any other.
+         */
+        PAD
+    }
+
+    private companion object {
+        /** Width / height of the upload image when face redraw is off. */
+        const val UPLOAD_RATIO = 1f
+
+        /** Largest difference between two ratios that still counts as a match. */
+        const val RATIO_TOLERANCE = 0.01
+    }
+
     /**
      * These fields are replaced from each TaskData in loadTaskData, so they hold the state of the
      * task being handled now; a non-TaskData input leaves whatever values they had before.
@@ -92,6 +124,41 @@
     }
 
     /**
+     * Tells whether the bitmap's width / height is more than RATIO_TOLERANCE away from ratio.
+     */
+    private fun differsFromRatio(bitmap: Bitmap, ratio: Float): Boolean {
+        return abs((bitmap.width * 1.0f / bitmap.height - ratio).toDouble()) > RATIO_TOLERANCE
+    }
+
+    /**
+     * Brings the bitmap to the upload ratio as uploadFit asks. Returns source itself for face
+     * redraw, for STRETCH and for an image that is already square; otherwise source is consumed
+     * and must not be drawn or written afterwards.
+     */
+    private fun fitForUpload(source: Bitmap?): Bitmap? {
+        if (faceRedraw || source == null || !differsFromRatio(source, UPLOAD_RATIO)) {
+            return source
+        }
+        return when (uploadFit) {
+            UploadFit.STRETCH -> source
+            UploadFit.CROP -> BitmapUtil.cropToRatio(source, UPLOAD_RATIO, true)
+            UploadFit.PAD -> padForUpload(source)
+        }
+    }
+
+    /**
+     * Pads to the upload ratio with the fill that the crop type stands for, so that an image
+     * already padded by cropImage does not get a second border in another colour.
+     */
+    private fun padForUpload(source: Bitmap): Bitmap? {
+        return when (imageInput.cropType) {
+            3 -> BitmapUtil.blurPadToRatio(source, UPLOAD_RATIO, true)
+            5 -> BitmapUtil.padToRatio(source, UPLOAD_RATIO, Color.WHITE, true)
+            else -> BitmapUtil.padToRatio(source, UPLOAD_RATIO, Color.BLACK, true)
+        }
+    }
+
+    /**
      * Decodes the image, fits it to the requested ratio, then writes the crop file and the upload
      * file; the callback runs only when both writes succeed.
      */
@@ -127,9 +194,7 @@
         // Reshaping happens only when a ratio is set (not -1) and the current ratio differs from
         // the expected one by more than 0.01. For example, 1000x800 against 1.0 gives 1.25 - 1.0 =
         // 0.25, so cropType decides, while 1000x1000 is left as it is.
-        if (aiRatio != -1
-            && abs((bitmap.width * 1.0f / bitmap.height - expectedRatio).toDouble()) > 0.01
-        ) {
+        if (aiRatio != -1 && differsFromRatio(bitmap, expectedRatio)) {
             // Type 1 crops, 2 pads with black, 3 pads with a blurred fill, 4 crops or scales using
             // the detected face points, and 5 pads with white; any other value keeps the bitmap as
             // decoded.
@@ -158,7 +223,7 @@
             return
         }
         // The saved crop is cut again to RatioHelper's ratio for aiRatio, separately from the
-        // upload bitmap, which keeps resultBitmap's shape.
+        // upload bitmap, which is made from resultBitmap further down.
         val cropped = BitmapUtil.cropToRatio(resultBitmap, RatioHelper.valueOf(aiRatio), false)
 
         // Both file names embed the current time, and their different prefixes keep the two files
@@ -169,13 +234,23 @@
         )
         var result = FileUtils.writeBitmap(cropped, cropPath)
 
-        // Face redraw uploads resultBitmap at its own size; otherwise it is resized to targetSize
-        // on both sides, which gives 640x640.
+        // This must come after the crop is written, because reshaping may consume resultBitmap,
+        // and cropped may be the same object.
+        val uploadSource = fitForUpload(resultBitmap)
+        if (!BitmapUtil.isValid(uploadSource)) {
+            BitmapUtil.recycle(cropped)
+            BitmapUtil.recycle(resultBitmap)
+            notifyStatus(TaskErrorCode.DECODE_IMAGE_ERROR)
+            return
+        }
+
+        // Face redraw uploads resultBitmap at its own size; otherwise the fitted bitmap is resized
+        // to targetSize on both sides, which gives 640x640.
         val ouploadImageBitmap: Bitmap?
         if (faceRedraw) {
-            ouploadImageBitmap = resultBitmap
+            ouploadImageBitmap = uploadSource
         } else {
-            ouploadImageBitmap = BitmapUtil.resizeBitmap(resultBitmap, targetSize.toInt(), targetSize.toInt())
+            ouploadImageBitmap = BitmapUtil.resizeBitmap(uploadSource, targetSize.toInt(), targetSize.toInt())
         }
         val uploadPath = ProjectManager.getInstance().getCropImagePath(
             "dict_" + System.currentTimeMillis() +
@@ -186,6 +261,7 @@
         result = result && FileUtils.writeBitmap(ouploadImageBitmap, uploadPath)
 
         BitmapUtil.recycle(ouploadImageBitmap)
+        BitmapUtil.recycle(uploadSource)
 
         BitmapUtil.recycle(cropped)
         BitmapUtil.recycle(resultBitmap)
